Make failure reporting in `SignupRegistrationSubmit` dependable. When the callback's `onSuccess` throws, the same submit goes on to call `onFailure`, so a registration that succeeded is also reported as failed. A callback that throws should be logged and must neither trigger a second callback nor escape, whichever method threw.

Missing-data failures never produce an `ErrorOccurred` event, and they should, like the other failures. Log messages should also say which part of the response was missing or that the context was invalid, and name the exception and its cause. Callers must keep receiving the same status codes.

The `Callback` documentation promises that each submit call ends in exactly one of its two methods, and the present code does not keep that promise. In `submit`, `handleResponse` runs inside the same `try` as the request, and `handleResponse` itself calls `onSuccess`. An exception thrown by the caller's own code therefore lands in a `catch` that was meant for request failures.

Suppose the server accepts the registration and `onSuccess` throws an `IllegalStateException` with the message "no view". By then the `nf_user_status_loggedin` flag is already stored as true. The `catch` logs "Exception no view", keeps `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE` because this is no `ApolloNetworkException`, and calls `handleFailure`. The caller hears success and then a bad response for one registration, while the stored flag says the user is logged in.

The missing-data branches have the same flaw. If `onFailure` throws there, the `catch` calls `onFailure` again with a different status. If `onFailure` throws when called from `handleFailure` inside the `catch`, nothing catches it at all, and it leaves the coroutine as an uncaught exception. On Android that normally ends the process, which is a harsh result for a failure that was already being handled.

The obvious repair is to move `handleResponse` out of the `try`, but that changes too much. `handleResponse` also calls `ContextState.isInvalid` and `SharedPrefs.putBoolean` before it reaches the callback. If either of those throws, the caller has heard nothing yet, and the existing `catch` rightly turns the exception into an `onFailure`. Outside the `try`, such an exception would go uncaught and the caller would never get an answer.

A boolean that records whether the callback has already run would also work, but it would have to be shared between `submit` and the companion functions and kept correct at every call. I prefer to put the boundary exactly where the caller's code begins. A small private helper, `notifyCallback`, invokes the callback inside its own `try` and logs whatever `Exception` comes out. The outer `catch` then only sees exceptions raised before any callback ran, so it can safely go on calling `handleFailure`.

Containing the exception does mean that a bug in a callback no longer crashes the process when `onFailure` throws. I accept that, because an exception from `onSuccess` is already caught today, and treating both methods alike is easier to reason about. Since the log becomes the only trace of such a bug, the helper writes the full stack trace and the name of the method that threw. It catches `Exception` and not `Throwable`, as `submit` does, so an `Error` such as `OutOfMemoryError` still propagates.

The second gap is that the missing-data branches call `onFailure` directly and skip `handleFailure`, which is where `ErrorOccurred` is logged. A registration whose response comes back empty thus leaves no event, although the user sees it fail just as a network error fails. Sending these branches through `handleFailure` gives them the same event, built from the status that the caller receives. The status stays `statusNgpRegistrationSubmitResponseMissingData` and the flow state stays null, so callers see no difference in the arguments.

The third gap is the log text. A null `data` and an invalid context share one message, "NgpSignupRegistrationSubmitMutation is missing data", which is simply wrong when the response was fine and only the context had gone. Likewise, "ngpSignupRegistrationSubmit is missing" is logged when that object is present but its `signupFlowState` is null. I split the two conditions into four checks in the same order as now, each with its own reason. A private `handleMissingData` keeps the log call and the status in one place, so the four branches cannot drift apart.

Take a response whose `data` holds a non-null `ngpSignupRegistrationSubmit` with a null `signupFlowState`, and a valid context. Under the present lines the log claims that `ngpSignupRegistrationSubmit` is missing, `onFailure` gets the missing-data status, and no event is written. Under the new lines the log says "Missing data: ngpSignupRegistrationSubmit has no signupFlowState", one `ErrorOccurred` is logged, and `onFailure` gets the same status once.

The message in the `catch` is weak too. It prints only `localizedMessage`, which is null for exceptions created without a message, so the log can read "Exception null". A network exception often wraps the real reason, such as a timeout, in its cause. I log after the status has been chosen, so that one line carries the status name, the exception with its class, and the cause. The mapping itself is untouched: `ApolloNetworkException` still gives `NETWORK_ERROR`, and everything else keeps the bad-response status.

An invalid context now also produces an `ErrorOccurred` event with the missing-data status. That is slightly coarse, but the event mirrors what the caller is told, and inventing a new status would change what callers have to handle. The log line is what separates the two cases. Several comments describe the old behaviour, including the one saying that only the exception path reaches `handleFailure`, so they have to change with the code. The signatures of `handleResponse` and `handleFailure` stay as they are, in case something else calls them.

Tests should use a callback that records its calls. With an `onSuccess` that throws, there should be one `onSuccess` call, no `onFailure` call and no exception out of `handleResponse`. With an `onFailure` that throws, there should be exactly one `onFailure` call. Each of the four missing-data cases should give one `onFailure` with the missing-data status and one logged event. A client that throws `ApolloNetworkException` should still end in a single `NETWORK_ERROR`. Finally, a failure while storing the login flag should still reach `onFailure` with the bad-response status, because that is the case a simpler repair would lose.

@@ -1,9 +1,11 @@
 /*
  * Runs the signup registration mutation on a background coroutine and reports the outcome through
- * a Callback. submit passes the mutation's data to handleResponse, and any exception is mapped to
- * a status and sent to handleFailure. handleResponse rejects null data, an invalid context or an
- * absent flow state with the missing-data status. Otherwise it stores a logged-in flag and calls
- * onSuccess. Every callback runs on the IO dispatcher thread, not the caller's.
+ * a Callback. submit passes the mutation's data to handleResponse, and any exception raised before
+ * the callback runs is mapped to a status and sent to handleFailure. handleResponse rejects null
+ * data, an invalid context or an absent flow state with the missing-data status, also through
+ * handleFailure. Otherwise it stores a logged-in flag and calls onSuccess. An exception thrown by
+ * the callback itself is only logged. Every callback runs on the IO dispatcher thread, not the
+ * caller's.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -32,7 +34,8 @@
 class SignupRegistrationSubmit(@JvmField var context: Context, val client: GraphQlClient, val sessionId: String, val fields: NGPSignupRegistrationInputFields, val token : String, val optIn : Boolean, @JvmField var callback: Callback) {
 
     /**
-     * Each submit call ends in exactly one of these two methods.
+     * Each submit call ends in exactly one of these two methods. An exception thrown by either
+     * of them is logged and does not lead to another call.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
@@ -50,14 +53,15 @@
                 val response = client.execute(NgpSignupRegistrationSubmitMutation(sessionId, fields, optIn, token), addUserTokens = true)
                 handleResponse(this@SignupRegistrationSubmit, response.data)
             } catch (e: Exception) {
-                // Handle error
-                Log.e("nf_signupRegistrationSubmit", "Exception ${e.localizedMessage}")
+                // The callback has not run yet when an exception arrives here, because
+                // notifyCallback keeps the exceptions that the callback throws.
                 // Any exception other than ApolloNetworkException keeps this bad-response status,
                 // so only network failures become NETWORK_ERROR.
                 var status: StatusCode = StatusCode.NGP_REGISTRATION_SUBMIT_BAD_RESPONSE
                 if (e is ApolloNetworkException) {
                     status = StatusCode.NETWORK_ERROR
                 }
+                Log.e("nf_signupRegistrationSubmit", "Submit failed with ${status.name}: $e, cause: ${e.cause}")
                 handleFailure(
                     this@SignupRegistrationSubmit,
                     NetflixStatus(status),
@@ -70,31 +74,55 @@
     companion object{
         /**
          * The metrics parameter is the request itself, which supplies the context and the
-         * callback. An invalid context is reported exactly like missing data.
+         * callback. An invalid context gives the callback the same status as missing data, and
+         * only the log message tells the two apart.
          */
         fun handleResponse(metrics: SignupRegistrationSubmit, data: NgpSignupRegistrationSubmitMutation.Data?) {
-            if (data == null || ContextState.isInvalid(metrics.context)){
-                Log.e("nf_signupRegistrationSubmit", "NgpSignupRegistrationSubmitMutation is missing data")
-                metrics.callback.onFailure(CommonStatus.statusNgpRegistrationSubmitResponseMissingData, null)
+            if (data == null) {
+                handleMissingData(metrics, "the response has no data")
                 return
             }
-            // A null ngpSignupRegistrationSubmit and a null flow state inside it both take the
-            // branch below.
-            val signupFlowState = data.ngpSignupRegistrationSubmit?.signupFlowState
+            if (ContextState.isInvalid(metrics.context)) {
+                handleMissingData(metrics, "the context is no longer valid")
+                return
+            }
+            val submitResult = data.ngpSignupRegistrationSubmit
+            if (submitResult == null) {
+                handleMissingData(metrics, "ngpSignupRegistrationSubmit is missing")
+                return
+            }
+            val signupFlowState = submitResult.signupFlowState
             if (signupFlowState == null) {
-                Log.e("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit is missing")
-                metrics.callback.onFailure(CommonStatus.statusNgpRegistrationSubmitResponseMissingData, null)
+                handleMissingData(metrics, "ngpSignupRegistrationSubmit has no signupFlowState")
                 return
             }
             //Save login state
             SharedPrefs.putBoolean(metrics.context, "nf_user_status_loggedin", true)
             Log.i("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit signupFlowState:$signupFlowState")
-            metrics.callback.onSuccess(signupFlowState)
+            notifyCallback(metrics, "onSuccess") { it.onSuccess(signupFlowState) }
+        }
+
+        /** Logs why the response cannot be used and fails with the missing-data status. */
+        private fun handleMissingData(metrics: SignupRegistrationSubmit, reason: String) {
+            Log.e("nf_signupRegistrationSubmit", "Missing data: $reason")
+            handleFailure(metrics, CommonStatus.statusNgpRegistrationSubmitResponseMissingData, null)
         }
 
         /**
-         * Only the exception path in submit reaches this method. Missing-data failures from
-         * handleResponse call onFailure directly and log no ErrorOccurred event.
+         * Runs the caller's code. Its exceptions stop here, so that submit does not mistake them
+         * for a failed request and report a second outcome.
+         */
+        private fun notifyCallback(metrics: SignupRegistrationSubmit, method: String, block: (Callback) -> Unit) {
+            try {
+                block(metrics.callback)
+            } catch (e: Exception) {
+                Log.e("nf_signupRegistrationSubmit", "Callback threw from $method: ${e.stackTraceToString()}")
+            }
+        }
+
+        /**
+         * Every failure passes through this method, both the exceptions caught in submit and the
+         * missing-data cases of handleResponse, so each one logs an ErrorOccurred event.
          */
         fun handleFailure(metrics: SignupRegistrationSubmit,status: Status, signupFlowState: SignupFlowState?){
             Log.e("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit: onFailure $status")
@@ -114,7 +142,7 @@
                 null
             ))
             // The signupFlowState argument is dropped, so onFailure always receives null here.
-            metrics.callback.onFailure(status, null)
+            notifyCallback(metrics, "onFailure") { it.onFailure(status, null) }
         }
 
     }
